Tapping a play item in a growth class flips its checked state on the server, but the new state is only known locally once the server has accepted it. A second tap before then repeats the same request instead of reversing it, so a quick check and uncheck leaves the item checked, and the "added to history" toast appears twice.

The last tap should win. While an item's request is running, no second one should start for it, and the item should end in the state the user chose last. The toast should appear only if that state is checked. If a request fails, the error is shown as today and later taps waiting on it are dropped.

The click lambda in `createAdapter` derives everything from the `item` it receives. It reads `item.checked ?: false`, sends the negation through `setGrowthClassPlayBoxChecked`, and stores the toggled copy with `playBoxDao.update` only in `doOnSuccess`. As the comment there says, the pages and counts read the state from Room. Between the tap and the server's answer, the adapter therefore most likely still holds the old `item`, and nothing in the lambda remembers that a request is already running.

Take an item with id 7 and `checked` false that is tapped twice before the first answer arrives. The first tap computes `checked` as false and sends true. The second tap probably gets the same item, computes false again and sends true again. The user wanted to undo the first tap, yet Room and the server both end at true, and `success_added_to_history` is shown twice. Starting from a checked item, two quick taps send false twice, and the item stays unchecked although the user changed their mind.

The simplest remedy is to ignore taps while a request for the item is running. That stops the duplicate request and the second toast, but it silently discards the user's correction, so the item would still end up checked in the example. Another option is to write to Room before calling the server and roll back on failure. That gives a fresh `item` sooner, but it gives up the rule stated in the existing comment, that the toggled state is stored once the server accepts it. The counts could then briefly show a state the server refuses.

I prefer to keep the order of server first and Room second, and to remember the state last asked for per item. A map called `wantedStates` holds an entry for each item whose request is running. The first tap puts the target state in the map and sends it. A further tap finds the entry and only flips it. When the request succeeds, the wanted state is compared with the state just sent: if they differ, the wanted state goes out next, otherwise the entry is removed and the item is settled.

With id 7 unchecked and two quick taps, the first tap stores and sends true, and the second changes the entry to false. On success, true is written to Room, the comparison finds false, and a request for false follows. When that succeeds, Room holds false, the entry is gone, and no toast has appeared. With three quick taps the entry is back at true when the first request succeeds, so there is one request and one toast. A single tap behaves as it does now.

The toast condition has to move with this. Today it depends on `!checked`, where `checked` is the old state. In the new `sendChecked` the parameter is the state being sent, so the condition becomes `checked`, and it is only reached once no different state is waiting. An intermediate true that is about to be reversed therefore stays silent, which fits the message, because the item will not remain in the history.

On failure I remove the entry and call `ErrorUtil.handleApiError` as before. Sending a waiting state after an error could pile a second error on the first, and if the waiting state is the one before the failed request, there is nothing to send anyway. Removing the entry matters for another reason: if it stayed, every later tap on that item would only flip the map and never reach the server. If a follow-up request fails, Room still holds the state accepted by the previous one, so local data does not run ahead of the server.

The map belongs to the fragment rather than to the lambda, so a new adapter created by the same fragment still knows about running requests. It is a plain map, because taps arrive on the main thread and `applySchedulersToSingle` presumably delivers the callbacks there too; that has to be checked. I key it by `Any`, since it only needs equality on `item.id`. One short gap remains: after the entry is removed, a tap that comes before the list has redrawn can still carry the old `item.checked`. That gap exists today as well, and it is far shorter than a network round trip.

A test should hold the first response back and tap the item twice, then check that only one request is out. After the response is released, it should see a second request with the opposite value, the final state in Room, and no toast. Further cases should cover three taps giving one request and one toast, a failure after which a new tap sends again, and two different items whose requests run independently.

@@ -2,6 +2,8 @@
  * Shows the play items of one growth class, read as a stream from Room by the growth class id in
  * its arguments, and lets the user flip each item's checked state on the server. Build it through
  * newInstance, because the id and the start position are only read back from the arguments bundle.
+ * Each item has at most one request running; taps made meanwhile are remembered, and the state
+ * chosen last is sent once that request succeeds.
  */
 package app.playbox
 
@@ -41,6 +43,12 @@
 
     lateinit var toast: ToastHelper
 
+    /**
+     * The state the user asked for last, by item id. An item has an entry only while a request for
+     * it is running. Use it on the main thread only.
+     */
+    private val wantedStates = mutableMapOf<Any, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read again from the arguments on every create, so a fragment made without newInstance
@@ -56,21 +64,44 @@
 
     override fun createAdapter(): HiddenLinkPlayAdapter {
         return HiddenLinkPlayAdapter(playDao) { item ->
-            val checked = item.checked ?: false
-            apiService.setGrowthClassPlayBoxChecked(item.id, !checked)
-                // Store the toggled state once the server accepts it: the pages and the counts read it from Room
-                .doOnSuccess { playBoxDao.update(item.copy(checked = !checked)) }
-                .applySchedulersToSingle(schedulers)
-                .subscribe({
-                    // The toast only follows a change from unchecked to checked; unchecking
-                    // succeeds without a message.
-                    if (!checked) {
-                        toast.showResourceShort(R.string.success_added_to_history)
-                    }
-                }, {
-                    ErrorUtil.handleApiError(context, it, true)
-                })
+            toggleChecked(item)
         }
     }
 
+    private fun toggleChecked(item: PlayBoxEntity) {
+        val pending = wantedStates[item.id]
+        if (pending != null) {
+            // The item still shows its old state, so flip what was asked for last instead.
+            wantedStates[item.id] = !pending
+            return
+        }
+        val checked = !(item.checked ?: false)
+        wantedStates[item.id] = checked
+        sendChecked(item, checked)
+    }
+
+    private fun sendChecked(item: PlayBoxEntity, checked: Boolean) {
+        apiService.setGrowthClassPlayBoxChecked(item.id, checked)
+            // Store the new state once the server accepts it: the pages and the counts read it from Room
+            .doOnSuccess { playBoxDao.update(item.copy(checked = checked)) }
+            .applySchedulersToSingle(schedulers)
+            .subscribe({
+                val wanted = wantedStates[item.id] ?: checked
+                if (wanted != checked) {
+                    sendChecked(item, wanted)
+                } else {
+                    wantedStates.remove(item.id)
+                    // The toast only follows an item that ends up checked; unchecking
+                    // succeeds without a message.
+                    if (checked) {
+                        toast.showResourceShort(R.string.success_added_to_history)
+                    }
+                }
+            }, {
+                // Drop the waiting state too, so that the next tap starts from the stored one.
+                wantedStates.remove(item.id)
+                ErrorUtil.handleApiError(context, it, true)
+            })
+    }
+
 }
